When tiles are held still, each one sits in its own cell of the board grid, but a cell is never given back. A tile that is matched and removed, or that starts moving again, still counts as occupying its cell. On small screens the board falls into the jittered overlap layout while empty cells remain. When the random cell is taken, the fallback search is also lopsided: it prefers the first free cell of the lowest row that has one. Cells should be freed as soon as their tile leaves, and any free cell should be equally likely.

The grid only records whether a cell is taken. assignPos picks a random cell, sets its entry in grids to true and writes the pixel position. Nothing ever sets an entry back to false except a full rebuild, which happens in loadWord and in surfaceChanged. The pruning loop in run() drops every tile that is no longer running, but the cell it sat in stays marked. release() and clearBoard() empty the tile list and leave the grid as it is. setStopMove(false) sets every held tile moving again without touching the grid either.

Take a 720 by 600 surface with 200-pixel blocks. That gives (600 - 5) / 200 = 2 rows and 720 / 200 = 3 columns, so six cells. In stop mode, loadWord("cat") with minBlocks 5 places c, a and t in three cells. Two addLetterTile calls then take two more cells, and seven crows are appended, which get no cell. Five cells are taken. The player taps c, the tile is stopped, and run() prunes it, but its cell stays true. With a listener set, a wrong tap calls addLetterTile while the list holds 11 tiles. That letter takes the sixth cell. A second wrong tap adds another letter, assignPos finds nothing free, isOverlappingMode[0] becomes true, and the tile lands jittered on top of another one while c's cell is empty.

With ownership tracked, pruning c frees its cell and leaves four taken. The two wrong taps fill the fifth and sixth cells, and overlap mode stays off. A third new tile would still overlap, which is correct, because then every cell really is in use.

I want the grid to know which tile holds which cell. TargetSprite belongs to another part of the program, so I keep the mapping here. The key is the tile and the value is the cell index, row * cols + col. The map must be an IdentityHashMap. Nothing in this class suggests TargetSprite defines equality, and identity is exactly what I mean. One catch: IdentityHashMap also compares values by identity, so containsValue on boxed Integers above 127 would give wrong answers. When I check whether another tile still holds a cell, I loop over the values and compare intValue.

Small helpers do the work. placeTile calls assignPos, moves the tile and records the cell, and it replaces the three places that now pair assignPos with setPosition. releaseCell removes a tile's entry and clears the cell only when no other tile still holds it. In overlap mode several tiles can share one cell, and freeing the cell for the first of them to leave would let a new tile land on the others. When a cell really is freed, isOverlappingMode[0] goes back to false, because a free cell now exists. Otherwise the next tile would take overlap's random-cell-with-jitter path and could land on a taken cell instead of the free one. releaseAllCells empties the map, clears every cell and resets the flag. buildGrid replaces the two copies of the grid construction in loadWord and surfaceChanged, and it also clears the map so no entry points into an old grid. Java already fills a new boolean array with false, so the explicit zeroing loops can go.

The hooks sit where tiles leave a cell. The pruning loop in run() calls releaseCell for each finished tile before removing it. That loop already runs inside synchronized (this), and assignPos is only reached from synchronized methods, so the map shares the lock that guards tiles. release() and clearBoard() call releaseAllCells alongside tiles.clear(). setStopMove(false) calls releaseAllCells, because moving tiles should not hold a cell they have already left. setStopMove(true) still leaves existing tiles where they are, as its comment says. I add a sentence about resuming to that comment.

loadWord needs one decision. Today it gives every word letter a distinct cell even when tiles are moving, so they start apart. I keep that spread. Once the board is filled in move mode I call releaseAllCells, so moving tiles hold nothing. Otherwise those cells would block stop-mode tiles placed after a later setStopMove(true) until the moving tiles happened to be pruned. In stop mode the cells stay held, which is the point of the change. If nScrWidth is still 0 there is no grid, isOverlappingMode stays null, and no tile is placed or recorded, as before.

surfaceChanged clears the map through buildGrid and then calls placeTile for each running non-'=' tile in stop mode. The new cells are recorded in the fresh grid. Moving tiles still call randomizePosition and hold nothing.

Now the search itself. When the random cell is taken, the first pass scans rows from cy downward. Its break only leaves the inner loop, so it ends on the first free cell of the last row that has one. If that fails, it scans upward from right to left and ends on the rightmost free cell of the topmost such row. Take a 2 by 3 grid where only (0,1) and (1,0) are free and the random pick is (0,2). The downward scan sees (0,1), then overwrites it with (1,0), so the fallback returns (1,0). The fallback can never return (0,1) here, because the downward scan always overwrites it with (1,0). The cells in between act like a funnel.

I could fix the breaks, but the result would still favour positions next to the random start. Counting the free cells and taking the k-th one for a random k below that count is simple, scans at most twice, and gives every free cell the same chance. In the example, (0,1) and (1,0) are now each chosen with probability one half whenever the fallback runs. If the count is zero, overlap mode starts and the random taken cell is reused, as today. The first random probe stays, so a free random hit returns at once as before.

assignPos changes from void to int and returns the chosen cell, which placeTile stores. A statement that ignores the result still compiles, so any outside call keeps working. The method keeps its requirement of at least one row, and I note in its comment that it also needs at least one column. With zero columns the random index is 0 and grids[cy][0] is out of bounds, which was already true. The pixel arithmetic, margins and jitter stay as they are.

A caller notices a few things: a new tile in stop mode reuses a cell freed by a matched tile, the overlap jitter appears later or not at all on small screens, and fallback positions spread evenly. clearBoard, release and the listener callbacks behave as before.

A test should pin several things down. After a held tile stops and a frame prunes it, its cell reads free and no map entry remains. assignPos never returns a taken cell while any free one exists, and over many calls on a grid with two free cells both get chosen. With two tiles sharing a cell in overlap mode, releasing one keeps the cell taken and releasing both frees it and clears the flag. setStopMove(false) leaves the whole grid free. A move-mode loadWord still gives word letters distinct starting cells but leaves none held afterwards.

@@ -24,6 +24,7 @@
 import com.valrivel.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class run_draw_word extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -65,10 +66,15 @@
     // 정지된 타일 간 겹침(Overlay) 방지를 위한 그리드 시스템
     boolean[][] grids;
     /**
-     * One-element flag that becomes true when no free cell remains; being non-null is also the
-     * test callers use for "grid exists".
+     * One-element flag that becomes true when no free cell remains and turns false again when a
+     * cell is freed; being non-null is also the test callers use for "grid exists".
      */
     boolean[] isOverlappingMode;
+    /**
+     * Cell (row * cols + col) held by each placed tile, so the cell can be handed back when the
+     * tile is removed or starts moving. Moving tiles hold no cell.
+     */
+    private final IdentityHashMap<TargetSprite, Integer> tileCells = new IdentityHashMap<>();
     /**
      * Reused output slot for assignPos: x then y in pixels.
      */
@@ -136,8 +142,7 @@
 				// Only stopped tiles get a grid cell; moving tiles keep whatever position
 				// TargetSprite gives them.
 				if (isOverlappingMode != null && stopMoveOnTap) {
-					assignPos(totalPoint);
-					newTile.setPosition(totalPoint[0], totalPoint[1]);
+					placeTile(newTile);
 				}
 				tiles.add(0, newTile);
 	            return;
@@ -183,6 +188,7 @@
             }
             tiles.clear();
         }
+        releaseAllCells();
         if (pageBitmap != null && pageBitmap.isRecycled()==false) pageBitmap.recycle();
         pageBitmap = null;
 	}
@@ -195,16 +201,7 @@
 	public synchronized void loadWord(String strMatch) {
 	    int i;
 	    if (nScrWidth > 0) {
-	        // The top 5 pixels stay outside the grid; assignPos adds them back to y.
-	        int rows = (nScrHeight - 5) / blockBitmap.getHeight();
-	        int cols = (nScrWidth) / blockBitmap.getWidth();
-	        isOverlappingMode = new boolean[]{false};
-	        grids = new boolean[rows][cols];
-	        for (int y = 0; y < rows; y++) {
-	            for (int x = 0; x < cols; x++) {
-	                grids[y][x] = false;
-	            }
-	        }
+	        buildGrid();
 	    }
 	    matchString = "";
 	    for (i = 0; i < strMatch.length(); i++) {
@@ -213,8 +210,7 @@
 	        newTile.setLabel(strMatch.charAt(i), customTypeface);
 	        newTile.setPaused(stopMoveOnTap);
 			if (isOverlappingMode != null) {
-				assignPos(totalPoint);
-				newTile.setPosition(totalPoint[0], totalPoint[1]);
+				placeTile(newTile);
 			}
 	        tiles.add(0, newTile);
 			matchString += strMatch.charAt(i);
@@ -225,15 +221,16 @@
 		for (; i < 12; i++) {
             tiles.add(new TargetSprite(crowBitmap));
 		}
+		// Moving tiles use their cells only to start apart; they hold none once play begins.
+		if (!stopMoveOnTap) releaseAllCells();
 	}
 	/**
 	 * Picks a random cell, marks it taken and writes its top-left pixel into p; it needs a grid
-	 * with at least one row. On a taken cell it first scans rows from cy downward and keeps the
-	 * first free cell of the last row that has one. Failing that, it scans the rows above from
-	 * right to left and ends on the rightmost free cell of the topmost row that has one. If both
-	 * scans fail, overlap mode starts and the taken cell is reused.
-	 */
-	public void assignPos(int[] p) {
+	 * with at least one row and one column. On a taken cell it counts the free cells and takes one
+	 * of them at random, so every free cell is equally likely. If no cell is free, overlap mode
+	 * starts and the taken cell is reused. Returns the cell as row * cols + col.
+	 */
+	public int assignPos(int[] p) {
 	    int cols = grids[0].length;
 	    int rows = grids.length;
 	    
@@ -241,35 +238,27 @@
 	    int cy = (int)(Math.random() * rows);
 		
 	    if (!isOverlappingMode[0] && grids[cy][cx]) {
-	        int fx = cx, fy = cy;
-	        
-	        // 1차 탐색: 현재 행부터 아래쪽 행들에서 빈 칸 찾기 (빈 칸이 있는 마지막 행의 첫 빈 칸)
-	        for (int y = cy; y < rows; y++) {
+	        // 빈 칸 개수를 센 뒤 그 중 하나를 무작위로 선택
+	        int freeCount = 0;
+	        for (int y = 0; y < rows; y++) {
 	            for (int x = 0; x < cols; x++) {
-	                if (!grids[y][x]) {
-	                    fx = x; fy = y;
-	                    break;
-	                }
+	                if (!grids[y][x]) freeCount++;
 	            }
 	        }
-			
-	        // 2차 탐색: 1차 실패 시 위쪽 행들에서 역방향으로 여유 칸 찾기
-	        if (grids[fy][fx] && fy > 0) {
-	            for (int y = fy - 1; y >= 0; y--) {
-	                for (int x = cols - 1; x >= 0; x--) {
-	                    if (!grids[y][x]) {
-	                        fx = x; fy = y;
-	                        break;
+	        if (freeCount == 0) {
+	            // 정말 빈 공간이 없다면 Overlap 모드 진입
+	            isOverlappingMode[0] = true;
+	        } else {
+	            int pick = (int)(Math.random() * freeCount);
+	            search:
+	            for (int y = 0; y < rows; y++) {
+	                for (int x = 0; x < cols; x++) {
+	                    if (!grids[y][x] && pick-- == 0) {
+	                        cx = x; cy = y;
+	                        break search;
 	                    }
 	                }
 	            }
-	        }
-			
-	        cx = fx; cy = fy;
-	        
-	        // 정말 빈 공간이 없다면 Overlap 모드 진입
-	        if (grids[cy][cx]) {
-	            isOverlappingMode[0] = true;
 	        }
 	    }
 
@@ -288,6 +277,55 @@
 	        p[0] += (int)(Math.random() * (blockBitmap.getWidth() / 4));
 	        p[1] += (int)(Math.random() * (blockBitmap.getHeight() / 4));
 	    }
+	    return cy * cols + cx;
+	}
+	/**
+	 * Gives a tile a grid cell, moves it there and remembers the cell so it can be freed later.
+	 */
+	private void placeTile(TargetSprite tile) {
+	    int cell = assignPos(totalPoint);
+	    tile.setPosition(totalPoint[0], totalPoint[1]);
+	    tileCells.put(tile, cell);
+	}
+	/**
+	 * Hands back the cell a tile holds. In overlap mode tiles share cells, so the cell is freed
+	 * only when no other tile still holds it; a freed cell ends overlap mode.
+	 */
+	private void releaseCell(TargetSprite tile) {
+	    Integer cell = tileCells.remove(tile);
+	    if (cell == null || grids == null || grids.length == 0) return;
+	    // IdentityHashMap compares values by reference, so compare the numbers directly.
+	    for (Integer other : tileCells.values()) {
+	        if (other.intValue() == cell.intValue()) return;
+	    }
+	    int cols = grids[0].length;
+	    grids[cell / cols][cell % cols] = false;
+	    isOverlappingMode[0] = false;
+	}
+	/**
+	 * Frees every cell and leaves overlap mode; tiles keep their current positions.
+	 */
+	private void releaseAllCells() {
+	    tileCells.clear();
+	    if (grids != null) {
+	        for (int y = 0; y < grids.length; y++) {
+	            for (int x = 0; x < grids[y].length; x++) {
+	                grids[y][x] = false;
+	            }
+	        }
+	    }
+	    if (isOverlappingMode != null) isOverlappingMode[0] = false;
+	}
+	/**
+	 * Builds an empty grid of block-sized cells for the current surface size.
+	 */
+	private void buildGrid() {
+	    // The top 5 pixels stay outside the grid; assignPos adds them back to y.
+	    int rows = (nScrHeight - 5) / blockBitmap.getHeight();
+	    int cols = (nScrWidth) / blockBitmap.getWidth();
+	    isOverlappingMode = new boolean[]{false};
+	    grids = new boolean[rows][cols];
+	    tileCells.clear();
 	}
 	/**
 	 * The empty tile list makes run() clear gameRunning on its next pass, which ends the drawing
@@ -302,6 +340,7 @@
 	            }
 	            tiles.clear();
 	        }
+			releaseAllCells();
 			if (listener!=null) listener.onWait(1000);
 		}catch(Exception e) {}
 	}
@@ -407,7 +446,9 @@
                 }
                 // 끝난 타일 제거
                 for (Iterator<TargetSprite> it = tiles.iterator(); it.hasNext(); ) {
-                    if (it.next().isRunning()==false) {
+                    TargetSprite done = it.next();
+                    if (done.isRunning()==false) {
+                        releaseCell(done);
                         it.remove();
                     }
 				}
@@ -439,11 +480,13 @@
 	}
 	/**
 	 * Pauses or resumes every running tile except '=' ones. Existing tiles keep their positions;
-	 * only later tiles and relayouts use the grid.
+	 * only later tiles and relayouts use the grid. Resuming frees every cell, since moving tiles
+	 * hold none.
 	 */
 	public synchronized void setStopMove(boolean isStop) {
 	    if(stopMoveOnTap==isStop) return;
 	    stopMoveOnTap = isStop;
+	    if(!isStop) releaseAllCells();
 	    if(tiles==null) return;
 	    for(TargetSprite tmpT: tiles) {
 	        if(tmpT.isRunning()==true) {
@@ -466,15 +509,7 @@
             nScrHeight = height;
             
             // 해상도 변경 시 그리드 레이아웃 재구성
-            int rows = (nScrHeight - 5) / blockBitmap.getHeight();
-            int cols = (nScrWidth) / blockBitmap.getWidth();
-            isOverlappingMode = new boolean[]{false};
-            grids = new boolean[rows][cols];
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    grids[y][x] = false;
-                }
-            }
+            buildGrid();
             
             // In stop mode, tiles other than '=' get a fresh grid cell; every other running tile
             // gets a random position.
@@ -483,8 +518,7 @@
                     if(stopMoveOnTap==true) {
                         char ch = tmpT.getSymbol();
                         if(ch != '=') {
-                            assignPos(totalPoint);
-                            tmpT.setPosition(totalPoint[0], totalPoint[1]);
+                            placeTile(tmpT);
                             continue;
                         }
                     }
